The login screen has no notion of a login in progress. Tapping the login button twice, or tapping it while the first request is still running, sends the credentials again. That can lead to several user loads and several main screens being opened. While a request is running the fields and the remember-password box also stay editable, even though the request has already captured them. The keyboard's done/enter key does not submit the form, and the keyboard stays open over the screen.

Wanted: one login at a time, a form that is locked while a request runs and unlocked if it fails, and submission from the keyboard.

Right now `login` reads both fields and runs them through `CheckUtil.isMobileCheck` and `CheckUtil.isPasswordCheck`. If both pass, it calls `loginPresenter.login(userName, password)` and returns. Nothing records that a request is under way. The button stays enabled, and so do the two fields, the remember-password checkbox and the two links.

A success does not end the flow at once. `onLoginSuccess` saves the credentials and the response, then starts a second request through `loadUser`. Only `onGetUserSuccess` leaves the screen. So there is a window of two network round trips in which the user can press login again.

Take a double tap on the login button with a valid phone number and password. Both taps pass the checks, so the presenter is asked to log in twice. If both requests succeed, `onLoginSuccess` runs twice and `loadUser` runs twice. `onGetUserSuccess` also runs twice, and each time it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` before calling `finish`. The likely result is two main screens stacked on each other.

The second weakness is the captured state. `onLoginSuccess` decides whether to store the password by reading the `isRmbPassword` field. The checkbox listener updates that field (and the stored `isRmbPwd` and `autoLogin` values) on every toggle. Suppose the user sends a login with the box checked and unchecks it before the response arrives. The request carried a password that was meant to be remembered, but `onLoginSuccess` stores null. The reverse case is worse: unchecked at submit and checked just before the response, the password ends up stored even though the user never asked for that when logging in. The fields have a similar problem. Editing them mid-request does not change what is sent, but the visible form then no longer matches the request in flight.

I want a single flag for "a login is in flight", plus one method that sets it and toggles `setEnabled` on everything the user can interact with. That means `btnLogin`, `edtUsername`, `edtPassword`, `cbRmbPwd`, `btnGetPwd` and `btnRegister`. Locking the checkbox matters most. It freezes `isRmbPassword` for the whole request, so `onLoginSuccess` saves what the user chose at submit time.

`login` also gets an early return when the flag is already set. Disabling the button should stop clicks on its own. Still, `login` is a public method that other entry points will call, such as the keyboard action below. A guard in the method is cheaper than relying on every caller to respect the disabled state.

Where the flag is raised matters. It has to go up only after both checks pass and just before the presenter call. The existing comment says a failed check makes `login` stop without calling the presenter, and that stays true. If the flag went up earlier, a bad phone number would lock the form with no request to unlock it. With the flag raised after the checks, an invalid entry leaves the form as editable as it is today.

Unlocking happens in `onFailure`. The presenter routes errors from both the login request and the user request to it, so one call to clear the flag covers both stages. That includes the case where login succeeded and `loadUser` failed. Credentials are already saved then, and a retry simply logs in again, which is what a second tap does today.

`onGetUserSuccess` does not unlock. It starts the main screen and finishes this one, and re-enabling the button at that moment would reopen the very window the change is meant to close. I will say so in a comment there. I will also change the comment in `onLoginSuccess` to say that the form stays locked through the second request.

I considered an alternative that the code itself suggests: check for a pending request in the presenter, since it is the object that actually makes the calls. I am not taking it. The presenter's API is `login`, `loadUser` and the callbacks, and I should not change it from here. Beyond that, the real problems are in this screen: the enabled state of its widgets and the checkbox value read in `onLoginSuccess`. A guard in the presenter would stop duplicate requests but would leave the checkbox editable during the request.

I also considered showing a progress dialog or changing the button label. Both need new text, and this screen has none to use for that. Disabled controls are a clear enough sign that something is happening, and the toast in `onFailure` already reports the outcome.

Keyboard submission is the other half. Now the only way to send the form is the button, which usually sits under the soft keyboard once the password field has focus. In `initViews` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. In `initListeners` I attach an editor action listener to the password field. It calls `login(btnLogin)` for the done or go action, and also for a hardware enter key-down, which arrives with a non-null `KeyEvent`. Key-up events and other actions return false, so the editor keeps its default handling. Because that path goes through `login`, it gets the same checks and the same in-flight guard. Pressing enter twice cannot send two requests.

Before raising the flag, `login` also hides the soft keyboard. It uses the window token of the current focus and `InputMethodManager`, which brings in an `android.content.Context` import and the two `android.view.inputmethod` imports, plus `KeyEvent`. If nothing has focus, the helper returns without doing anything, and it also copes with a null input method manager. Hiding the keyboard keeps any failure toast visible and clears the screen while the form is locked, since the user cannot type into it anyway.

Some things stay as they are. `onLoginSuccess` still saves the same keys with the same values, the stored format is untouched, and `newIntent` and the class name that other code relies on do not change. A launch of the activity with no intent extras still builds the same form. The only difference is that the keyboard actions are now set.

A test should pin down several things. With valid input, calling `login` twice before any callback should reach the presenter once, and after the first call the button and checkbox should be disabled. After `onFailure`, every control should be enabled again, and a further `login` should reach the presenter a second time. With a number that fails `isMobileCheck`, the form should stay enabled. And a done action on the password field with valid input should reach the presenter exactly as a button tap does.

@@ -7,11 +7,15 @@
  */
 package com.prisatec.vrtts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +54,8 @@
   private String userName;
   private String password;
   private boolean isRmbPassword;
+  // True from the moment a login request is sent until it fails or the main screen is opened.
+  private boolean isSubmitting;
   @Bind(R.id.input_username) TextInputLayout inputUsername;
   @Bind(R.id.input_password) TextInputLayout inputPassword;
 
@@ -99,6 +105,9 @@
       edtPassword.setText(password);
       edtPassword.setSelection(password.length());
     }
+    // The keyboard moves from the login name to the password, and submits from the password.
+    edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override protected void initListeners() {
@@ -110,6 +119,21 @@
         SpUtils.saveData("autoLogin", isChecked);
       }
     });
+    edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+          // Goes through login, so the same checks and the in-flight guard apply.
+          login(btnLogin);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public void getPassword(View view) {
@@ -117,6 +141,10 @@
   }
 
   public void login(View view) {
+    // A request is already running; a second tap or enter press must not send it again.
+    if (isSubmitting) {
+      return;
+    }
     userName = edtUsername.getText().toString();
     password = edtPassword.getText().toString();
 
@@ -127,7 +155,36 @@
     if (!CheckUtil.isPasswordCheck(password)) {
       return;
     }
+    hideSoftInput();
+    // The form is locked only once the input has passed both checks, so bad input leaves it
+    // editable.
+    setSubmitting(true);
     loginPresenter.login(userName, password);
+  }
+
+  /**
+   * Locks or unlocks the form while a request is running. Locking the checkbox keeps
+   * isRmbPassword at the value it had when the credentials were sent, which onLoginSuccess reads.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    btnLogin.setEnabled(!submitting);
+    edtUsername.setEnabled(!submitting);
+    edtPassword.setEnabled(!submitting);
+    cbRmbPwd.setEnabled(!submitting);
+    btnGetPwd.setEnabled(!submitting);
+    btnRegister.setEnabled(!submitting);
+  }
+
+  private void hideSoftInput() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   public void register(View view) {
@@ -143,12 +200,15 @@
     SpUtils.saveObject("loginRsp", loginRsp);
     // Sets the shared static image base path from the response before the user is requested.
     HttpConfig.IMAGE_PATH = loginRsp.getResourceServer();
-    // A second request; the screen moves on only when onGetUserSuccess receives the user.
+    // A second request; the screen moves on only when onGetUserSuccess receives the user, and the
+    // form stays locked until then or until onFailure.
     loginPresenter.loadUser();
   }
 
   @Override public void onGetUserSuccess(User user) {
     SpUtils.saveObject("user", user);
+    // The form is left locked: this screen is finished below, and unlocking it here would allow a
+    // second login while MainActivity is starting.
     Intent intent = new Intent(context, MainActivity.class);
     // The activity is started as a new task and finish then removes the login screen from the back
     // stack.
@@ -158,6 +218,9 @@
   }
 
   @Override public void onFailure(String errorMsg) {
+    // Both the login and the user request report here, so either failure unlocks the form for a
+    // retry.
+    setSubmitting(false);
     showToast(errorMsg);
   }
 }
